The settle screen is only tested with a single extra charge being added and removed. Staff often bill several damages on one rental, and nothing here would notice if a second charge replaced the first or was left out of the amount to collect. Cover filing two charges in a row, checking both drawn amounts and the total, including an amount with a leading zero in its cents.

The settle case, as its name settleScreenAddsAChargeThroughTheSheetRemovesItAndCharges says, follows one charge from the sheet to the closing of the rental. With a single charge, a list that appends and a field that gets overwritten look the same from outside. A total that counts only the newest charge also looks right. The gap is therefore in the scenario, and it needs a second charge on the same rental before those faults can show up.

I want a separate test on the same rental, "r2", rather than a longer version of the existing one. That one already has a clear story with removal and closing at the end. With two charges drawn there would probably be two remove buttons, and I would have to check which one a click by label picks. The new case stops once both charges are filed, so it needs neither removal nor closing, and its completion callback can do nothing.

Filing a charge takes several steps: open the sheet, wait for "New charge", pick "Damage", fill in the description and amount, confirm, and wait for the row. Doing that twice inline would bury the assertions, so I put it in a small helper, addCharge, beside rowValue. It returns the text drawn next to the description, so the caller compares what is on screen. It also asserts that "New charge" is gone once the row appears. Without that, the second round could find the old sheet still open and pass without ever reopening it. I leave expected cents out of the helper and keep them as literals at the call, next to the typed amount they belong to.

For the inputs I take "12,50" and "8,05". The first should be drawn as Formats.formatAmount(1250) and the second as Formats.formatAmount(805). The second value is deliberate: a reader of amounts that drops the zero after the comma would give 85 or 850 cents, which "12,50" can never reveal. Together they add 2055 cents to the starting total. If the second charge replaced the first, the total would grow by only 805 and the "Scratch" row would be missing. If only the first were counted, it would grow by 1250. Either way the new assertions fail, while a run with one charge gives no hint.

The test has to read the "Scratch" row again after the second charge is filed, because its value right after the first one proves nothing about survival. It also checks the total twice, once in the state's summary and once in the drawn "To collect" row, so a correct sum that never reaches the screen is caught too. The starting total is read from the loaded state instead of being written down, which keeps the case independent of what the seeded rental already owes. I do not assert whether the sheet reopens blank; the helper sets both fields every time, so the case does not depend on it.

@@ -89,6 +89,19 @@
         return walk(host.root())
     }
 
+    /**
+     * Opens the charge sheet, files a damage charge and waits until its row is drawn. It returns
+     * the amount text of that row, and fails if the sheet is still open by then.
+     */
+    private fun addCharge(host: ComposeHost, description: String, amount: String): String {
+        host.click("Add one more charge")
+        await(host) { host.findAll("New charge").isNotEmpty() }
+        host.click("Damage").setText("Description", description).setText("Amount (€)", amount).click("Add charge")
+        val drawn = await(host) { rowValue(host, description) }
+        assertTrue(host.findAll("New charge").isEmpty())
+        return drawn
+    }
+
     @Test
     fun rentalScreenAssignsAVehicleOnClickThenShowsItAndItsPrice() {
         val vm = DetailViewModel(repository, "p3")
@@ -121,6 +134,23 @@
         // Requires the seeded profile to have at least one completed step and one pending step, so
         // that both branches of the previous check were exercised.
         assertTrue(steps.keys.any { it in profile.completedSteps } && steps.keys.any { it !in profile.completedSteps })
+    }
+
+    @Test
+    fun settleScreenCollectsEveryChargeAddedThroughTheSheet() {
+        val vm = ChargeViewModel(repository, "r2")
+        val state = { vm.state.value as ChargeUiState }
+        val host = host { AppUiHelpers.chargeRoute(vm, ResourceProvider2 { kotlin.Unit }, UnaryCallback { kotlin.Unit }, ResourceProvider2 { kotlin.Unit }, it, 0) }
+        await(host) { state().settlement }
+        val before = state().summary().total
+        assertEquals(Formats.formatAmount(1250), addCharge(host, "Scratch", "12,50"))
+        // The zero after the comma counts: "8,05" is 805 cents, not 85 or 850.
+        assertEquals(Formats.formatAmount(805), addCharge(host, "Torn seat", "8,05"))
+        // The second charge joins the first instead of replacing it.
+        assertEquals(Formats.formatAmount(1250), rowValue(host, "Scratch"))
+        // Both charges count towards the total, in the state and on screen.
+        assertEquals(before + 2055, state().summary().total)
+        assertEquals(Formats.formatAmount(before + 2055), rowValue(host, "To collect"))
     }
 
     @Test
